When a reply cannot be mapped onto the requested class, it is reparsed as error data. That fallback accepts anything that happens to map onto ErrorData, whatever its "type" says. A broken view reply can then reach callers as a bogus backend error. Only real error replies should count as errors.

Both readData variants catch JsonMappingException and parse the same input again as ErrorData. If that second parse succeeds, they throw DataFactoryException(e, errorData), and callers then treat the reply as an error sent by the backend. The successfully mapped data object always goes through checkDataType, but the fallback ErrorData never does. So its "type" field is never compared with the error type constant.

Take a reply like {"type":"view","widgets":"x"} requested as ViewData, where the field has the wrong shape. The first parse fails with a mapping error. If ErrorData probably tolerates the view fields, the second parse succeeds, and the caller gets an "error" whose type is "view" and whose message fields are empty. With the fix, the type is compared, the mismatch throws inside the fallback try, and the existing catch turns it into DataFactoryException(R.string.error_view_render). That is exactly what already happens when the error parse fails outright. A genuine error reply has type "error", passes the check, and still reaches the caller as before. This keeps the behaviour the comment promises for backend errors that do not fit the requested class.

I reuse checkDataType rather than comparing strings by hand. It is the file's own notion of a valid type. It also rejects a missing type, which is right here too, because a reply without a type is not a declared error. Calling it inside the existing try block means the catch (Exception e1) already logs the mismatch and maps it to the render error. No new exception path or message is needed. The stream variant has the same fallback and gets the same check, so both entry points agree.

When ErrorData itself is requested and mapping fails, the fallback fails again just as it does today, so nothing changes there. A test should pin two cases. First, the error stub read as ViewData still yields an exception carrying error data. Second, malformed non-error JSON yields the render error without error data, for both the string and the stream input.

@@ -42,6 +42,9 @@
 			// fit the requested class still reaches the caller through the exception.
 			try {
 				errorData = JSONParser.parseData(jsonString, ErrorData.class);
+				// Only a reply that declares itself as error data counts as one. Anything else that
+				// merely maps onto ErrorData is a render failure, not an error from the backend.
+				checkDataType(errorData);
 			} catch (Exception e1) {
 				Logger.warn("Error by parsing error string.", e1);
 				throw new DataFactoryException(R.string.error_view_render);
@@ -80,6 +83,8 @@
 			ErrorData errorData;
 			try {
 				errorData = JSONParser.parseData(new ByteArrayInputStream(json), ErrorData.class);
+				// Same type check as the string variant, so non-error replies are not reported as errors.
+				checkDataType(errorData);
 			} catch (Exception e1) {
 				Logger.warn("Error by parsing error data stream.", e1);
 				throw new DataFactoryException(R.string.error_view_render);
